The URL control state writer accepts only strings and booleans. A control that saves a counter, index or id must convert it to text itself, or it hits UnsupportedOperationException. The writer should also accept byte, short, int and long values, stored as decimal text.

Today writeString queues a value in controlState, and writeBoolean maps its argument to "1" or "0" and then goes through writeString. The integral write methods, writeByte, writeShort, writeInt and writeLong, only throw UnsupportedOperationException. The class comment says so too: strings and booleans are the only accepted value types. Integral numbers are the most common non-text state a UI control has, such as a page index or a selected row. So every control that holds such a value must call String.valueOf itself before writeString, and a control written against the general ControlStateWriter contract fails at runtime.

I want to follow the pattern writeBoolean already sets. Each integral method turns its value into a string and hands it to writeString. The value is then queued after the unique id and encoded in endWrite like any other entry. No new buffer handling, separator logic or encoding pass is needed, and endWrite's rule that a control writing nothing adds nothing still holds. I use plain decimal via String.valueOf rather than a compact radix. The stored format then stays readable, and the reader can parse it with the standard parse methods. A compact form would save little space and would make the numbers harder to read back. writeFloat and writeDouble stay unsupported, because values like NaN and Infinity and locale questions make their text form less clear.

For example, a control with id "c1" that calls writeInt(-42) throws today. With the change it appends "c1 -42 " to viewState, because URLEncoder leaves '-' and digits alone. encode then gives "c1+-42+". writeLong(Long.MAX_VALUE) yields the entry "9223372036854775807", and writeByte((byte) 7) yields "7". Existing callers of writeString and writeBoolean see exactly the same output as before, and encode's result for them does not change.

The class comment has to be corrected so it lists the newly accepted types. A test should pin down that writeInt, writeShort, writeByte and writeLong each produce the expected decimal entry, including negative values, and that writeDouble still throws. The reading side probably exposes only string reads, so it still needs checking that controls parse these entries back themselves.

@@ -4,8 +4,9 @@
  * beginWrite starts a list holding the control's unique id. The control then adds values through
  * writeString or writeBoolean, and endWrite URL-encodes each listed entry into the shared
  * viewState buffer, followed by a space. encode URL-encodes the whole buffer a second time and
- * caches the result until the next beginWrite; strings and booleans are the only value types
- * accepted, and every other write method throws UnsupportedOperationException.
+ * caches the result until the next beginWrite. Strings, booleans and the integral types byte,
+ * short, int and long are accepted, the integral ones stored as decimal text; every other write
+ * method throws UnsupportedOperationException.
  */
 package com.bea.netuix.state;
 
@@ -123,24 +124,26 @@
     }
   }
   
+  // Integral values are buffered as decimal text, the same way writeBoolean buffers "1" or "0",
+  // so a control can read them back with the matching parse method.
   public void writeByte(byte b)
   {
-    throw new UnsupportedOperationException();
+    writeString(String.valueOf(b));
   }
   
   public void writeShort(short s)
   {
-    throw new UnsupportedOperationException();
+    writeString(String.valueOf(s));
   }
   
   public void writeInt(int i)
   {
-    throw new UnsupportedOperationException();
+    writeString(String.valueOf(i));
   }
   
   public void writeLong(long l)
   {
-    throw new UnsupportedOperationException();
+    writeString(String.valueOf(l));
   }
   
   public void writeFloat(float f)
